The answer result dialog reports its display and both buttons, but closing it with the back key reports nothing. Those users look as if they saw the dialog and never left it, so the popup's numbers do not add up. Closing the dialog by cancelling it should send its own event under the existing statistics event and key, and that event should tell a correct answer from a wrong one, as the button events do. One showing should yield one closing event: a button tap that arrives after the dialog has closed should do nothing. Existing event values, texts and images stay as they are.

The dialog ignores touches outside its window, but the constructor's comment says outright that cancelable keeps its default and that the back key can therefore close it with no event. So the gap is known and written down. A user who answers correctly, sees the reward and presses back leaves only the display event behind. Anyone comparing displays with button events finds a remainder that cannot be explained.

The cause is that reporting is attached to the two button handlers and to nothing else that ends the dialog. Each handler reads the current text of its own button, passes it to reportEvent and calls dismiss. The back key passes through neither handler. In the platform class it ends up in cancel, which notifies any cancel listener and then dismisses, and this class does not take part in that route at all.

One answer would be to make the dialog non-cancelable, so that only the buttons remain. That closes the statistics gap by taking something away from the user, who today can leave with the back key. The aim is to count that exit, not to forbid it. Leaving cancelable alone also means the existing caller, which constructs the dialog from an activity, a reward and a correctness flag and shows it at once, keeps the same behaviour on screen.

Another answer is to report from dismiss. Both buttons call dismiss themselves, so I would need extra state to tell a button exit from a back exit, or the buttons would be counted twice. Overriding cancel avoids that, because dismiss does not call cancel. A cancel listener set inside the constructor would also work, but any later call to setOnCancelListener would silently replace it and the event would vanish again.

The harder question is what the event should say. The comment in the confirm handler points out that the button events differ between won and lost, for example "立即领取" against "马上学习". That is how the outcome can be read from the statistics at all, since only one value is sent under the key. A single back value for both outcomes would lose exactly that distinction. Reusing the decline labels would be worse, because a back press would be mixed with a deliberate tap on the decline button.

So the cancel event needs one text for each outcome: "领取弹窗返回关闭" for a correct answer and "学习弹窗返回关闭" for a wrong one. Both go through reportEvent, so they share the statistics event and the "answer_event" key with the others. No existing value changes. Whoever evaluates the popup sees two additional values, and it still has to be checked whether the evaluation side keeps a fixed list of accepted ones.

That makes a fifth item that depends on the outcome, after the image, the two labels and the leading phrase. At present those four are set in the two branches of bindContent, and the handlers get the labels back by reading the views. A cancel event has no view to be read from, so it would need another test of the won flag somewhere else. I prefer to gather all five in a small private enum with one constant for a correct answer and one for a wrong answer.

With that in place, the constructor turns its boolean into an Outcome once, and bindContent copies the image, labels and phrase from it with no branch. The handlers report the same label fields that bindContent puts on the buttons, so the displayed label and the reported label still cannot drift apart. The constructor's signature stays the same, and the enum is private, so callers have nothing to adapt.

There is a second, smaller hole in the count. The handlers never check whether the dialog is still up. If taps on both buttons are already queued on the main thread, the first one dismisses the dialog and the second one can still run. It then reports another label, and if it is the confirm tap it launches the character activity as well. The click helper probably throttles repeated taps on one button, but I would not rely on it across two different buttons.

The platform already answers whether the dialog is up. After dismiss has run on the main thread, isShowing returns false, so each handler can return early on that. I choose this over a field of my own, because a flag would have to be reset if the same dialog object were shown again, whereas isShowing follows every showing by itself. The cancel override uses the same test before reporting, and it always passes the call on to super.cancel, so listeners and dismissal work as the platform defines them.

Take a correct answer with reward 88000 and a press of the back key. Under the present lines the dialog closes and no closing event is sent. Under the new lines cancel finds the dialog showing, sends "领取弹窗返回关闭" and then closes it. For a wrong answer the same key press sends "学习弹窗返回关闭". The amount is not involved, and the message still starts with "恭喜获得" or "学习知识获得" respectively.

Now take a correct answer where the confirm tap and the decline tap are both queued, in that order. At present the handlers send "立即领取" and then "暂不领取", two contradictory answers for one showing. With the check, the confirm handler launches the activity, sends "立即领取" and dismisses, and the decline handler returns without sending anything. In the normal case of a single tap the order of launch, report and dismiss is as before.

Some cases stay deliberately silent. A caller that invokes dismiss directly is closing the dialog from code, not on behalf of the user, so no event is sent, as today. Calling cancel on a dialog that is not showing sends nothing either. A cancel call from code while the dialog is up does count as a cancel, which I accept because the override cannot tell it from the back key. Comments that describe only button events, or an unreported back key, have to be brought up to date.

A test should pin down the value sent for each of the six exits: confirm, decline and cancel, each with a correct and a wrong answer. It should check that exactly one closing event follows the display event, and that a click performed after dismissal sends nothing and launches nothing. It is also worth asserting that a cancel listener still fires once on a back press, because that proves the override hands over to the platform. The button texts and the leading phrase deserve an assertion for both outcomes, since they move to a new place.

@@ -1,8 +1,10 @@
 /*
- * Shows the quiz outcome. won selects the background image, the two button labels and the leading
- * phrase, and a positive reward is inserted in orange as yuan before the trailing "红包". onCreate
- * reports a display event, and each button reports its current label as the event before
- * dismissing; the confirm button also launches the character activity for the configured character
+ * Shows the quiz outcome. The Outcome selects the background image, the two button labels, the
+ * leading phrase and the event for a cancel, and a positive reward is inserted in orange as yuan
+ * before the trailing "红包". onCreate reports a display event. Each showing then reports at most
+ * one closing event: a button reports its label before dismissing, and a cancel, such as the back
+ * key, reports the cancel event of the outcome.
+ * The confirm button also launches the character activity for the configured character
  * id. All events go to the "answersteer_popup" statistics event under the "answer_event" key.
  */
 package app.dialog2;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.character.CharacterManager;
@@ -29,11 +32,40 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Everything that differs between a correct and a wrong answer. The button labels double as
+     * the events of the buttons; a cancel has no label, so it carries an event text of its own.
+     */
+    private enum Outcome {
+        CORRECT(R.mipmap.ic_check_in_answer_correct_bg, "立即领取", "暂不领取", "恭喜获得", "领取弹窗返回关闭"),
+        WRONG(R.mipmap.ic_check_in_answer_wrong_bg, "马上学习", "暂不学习", "学习知识获得", "学习弹窗返回关闭");
+
+        @DrawableRes
+        private final int background;
+        private final String confirmLabel;
+        private final String declineLabel;
+        private final String leadingPhrase;
+        private final String cancelEvent;
+
+        Outcome(@DrawableRes int background, String confirmLabel, String declineLabel,
+                String leadingPhrase, String cancelEvent) {
+            this.background = background;
+            this.confirmLabel = confirmLabel;
+            this.declineLabel = declineLabel;
+            this.leadingPhrase = leadingPhrase;
+            this.cancelEvent = cancelEvent;
+        }
+
+        private static Outcome of(boolean won) {
+            return won ? CORRECT : WRONG;
+        }
+    }
+
     private ImageView backgroundImage;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentText;
-    private boolean won;
+    private final Outcome outcome;
     private int reward;
 
     public static long getSeed() {
@@ -57,14 +89,14 @@
 
     /**
      * Outside touches are ignored, but cancelable is left at its default, so the back key can
-     * still close this dialog without any event being reported.
+     * still close this dialog; cancel() reports that exit.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean win) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getSeed();
         setCanceledOnTouchOutside(false);
         this.reward = reward;
-        this.won = win;
+        this.outcome = Outcome.of(win);
         getTag(-2116586576814835439L, 4245851124594119865L, false);
     }
 
@@ -89,19 +121,11 @@
     private void bindContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         getSeed();
-        if (won) {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            confirmButton.setText("立即领取");
-            cancelButton.setText("暂不领取");
-            getSeed();
-            builder.append("恭喜获得");
-        } else {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            confirmButton.setText("马上学习");
-            getSeed();
-            cancelButton.setText("暂不学习");
-            builder.append("学习知识获得");
-        }
+        backgroundImage.setImageResource(outcome.background);
+        confirmButton.setText(outcome.confirmLabel);
+        getSeed();
+        cancelButton.setText(outcome.declineLabel);
+        builder.append(outcome.leadingPhrase);
 
         // The reward is in units of 1/10000 yuan: 88000 formats as "8.8元", giving "恭喜获得8.8元红包". A
         // reward of 0, as sent when the request fails, omits the amount and leaves "恭喜获得红包".
@@ -130,22 +154,42 @@
     }
 
     private void onConfirmClicked() {
+        // A tap that was queued before the dialog closed must not count as a second exit.
+        if (!isShowing()) {
+            return;
+        }
         CharacterManager.getInstance().launchCharacterActivity(getContext(), AppInfo.getCharacterId());
         getRatio(-3106046782183490859L, 0.9891872F);
-        // The reported value is the label set in bindContent, so the event differs between won and
-        // lost, e.g. "立即领取" versus "马上学习".
-        reportEvent(confirmButton.getText().toString());
+        // The reported value is the label shown on the button, so the event differs between won
+        // and lost, e.g. "立即领取" versus "马上学习".
+        reportEvent(outcome.confirmLabel);
         dismiss();
     }
 
     private void onCancelClicked() {
-        reportEvent(cancelButton.getText().toString());
+        if (!isShowing()) {
+            return;
+        }
+        reportEvent(outcome.declineLabel);
         getTag(-3270151779457882171L, -8546937505794882678L, false);
         dismiss();
     }
 
     /**
-     * Shared by the display and button events; each call builds and sends one statistics event.
+     * Reached by the back key. The buttons call dismiss() directly, which does not lead here, so
+     * their exits are not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportEvent(outcome.cancelEvent);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared by the display, button and cancel events; each call builds and sends one statistics
+     * event.
      */
     private void reportEvent(String event) {
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup").params("answer_event", event);
